The settings screen code repeats itself in ways that make it harder to change. The two preferences that open web pages each carry their own near-identical anonymous click listener, which differ only in how the URL is found. The activity also looks up the delegate's action bar three times in a row. The options handler routes two plain returns through a temporary flag. The fragment background calls the color lookup twice just to pick between two resources. I want this code simpler and free of the copies, with the screen behaving exactly as it does now.

The fragment's onCreate loads the settings XML and then attaches two anonymous Preference.OnPreferenceClickListener instances, one to "prefAboutRateApp" and one to "prefPrivacyPolicy". Their bodies are the same shape. Each resolves a URL, wraps it with IntentFactory.viewUrlIntent, calls startActivity and returns true. The only difference is the URL source. The rate entry asks AndroidUtils.getPlayStoreUrl(getActivity()), and the privacy entry reads the string resource url_privacy_policy. Adding a third link, such as terms of service, would mean copying the block yet again. Every copy would also have to keep the same intent handling and the same "true means handled" contract.

My fix is one listener shared by both preferences, stored as a final field of the fragment. It resolves the URL from the clicked preference's key through a small urlForKey method and then runs the common open-and-return-true path. A bindUrlPreference(key) helper does the findPreference call and attaches the shared listener. onCreate then reads as two bind calls after addPreferencesFromResource. Both keys become constants, KEY_RATE_APP and KEY_PRIVACY_POLICY. Each string is then used twice, once when binding and once when matching in urlForKey, and the constants keep those two uses from drifting apart. The literal values stay exactly "prefAboutRateApp" and "prefPrivacyPolicy", because the settings XML defines those keys and that part must not change.

I also considered resolving each URL once, while binding, and handing it to the helper. That would remove the key switch entirely. It would, however, move the getPlayStoreUrl call from click time to onCreate. Today the store URL is built only when the user taps the entry, and I want that timing kept. Resolving by key inside the listener keeps the lookup at click time for both entries, which matches the present code. Another option is a small custom listener class with a URL field, but that cannot defer the activity-dependent lookup without adding an interface. The key switch is the least machinery that keeps the behaviour.

urlForKey returns null for any key it does not know. The shared listener returns false in that case and does not start an activity. This cannot happen with the two bindings made here, since the listener is only ever attached to those two keys. It is simply the honest answer if someone binds a new key and forgets to add its URL. The click then goes unhandled rather than crashing in viewUrlIntent. The null check is not a fix for any current path.

The doc comment on the fragment's onCreate still holds after this. The entries keyed prefAboutRateApp and prefPrivacyPolicy still get click listeners. findPreference still returns null for a missing key, and the call now lives in bindUrlPreference. I leave that comment alone and document the helper with the same warning. The comment that used to sit inside the first listener, about the store URL being built for the hosting activity, moves onto urlForKey, where that lookup now happens. The "returning true marks the click as handled" note stays with the shared return.

Anonymous-class field initializers are in the style the file already uses, because it has no lambdas. The shared listener calls startActivity and urlForKey on the enclosing fragment instance. Since the fragment is a static nested class with instance members, that is fine. In the URL path, getActivity and getString are still called only inside onPreferenceClick, when the fragment is attached, exactly as before.

Take a tap on the privacy entry as an example. Today the second anonymous listener runs, url is getString(R.string.url_privacy_policy), the intent is started, and the result is true. After the change the shared listener receives the preference with key "prefPrivacyPolicy". urlForKey matches KEY_PRIVACY_POLICY and returns that same string, so the same intent is started and the result is true. A tap on the rate entry gives AndroidUtils.getPlayStoreUrl(getActivity()) in both versions, evaluated at the moment of the tap.

In the activity, onCreate tests delegate.getSupportActionBar() for null and then calls it twice more to set display options. I hold the result in a local ActionBar variable and use it for the check and both setters. This needs an import of android.support.v7.app.ActionBar, which comes from the same support library that already supplies AppCompatDelegate. The comment about the delegate possibly reporting no action bar stays above the check and is still accurate. With an action bar present, both setDisplayShowTitleEnabled(true) and setDisplayHomeAsUpEnabled(true) still run. Without one, neither runs.

onOptionsItemSelected declares a handled flag, assigns it in each switch arm, breaks, and returns it at the end. Returning directly from each arm says the same thing in fewer lines. The home case still calls exitActivity and returns true. Every other item still returns whatever super.onOptionsItemSelected gives. I keep the comment explaining that the up arrow arrives as android.R.id.home and is consumed here.

In onViewCreated the ternary chooses between two full ContextCompat.getColor(getActivity(), ...) calls, which differ only in the resource id. I choose the resource id with the ternary and then make a single getColor call. With MODE_NIGHT_YES the id is R.color.cardBackgroundListDark, and with any other mode it is R.color.cardBackgroundList, the same as today. The Lollipop guard, the fresh Preferences object and the "Night mode uses the dark card background" comment stay where they are.

I am deliberately leaving onBackPressed and exitActivity alone. Their ordering has observable effects on the transition, and the test exercises back presses, so this is not the place to touch it. The unused TAG constant also stays, because removing things for looking unused is outside this cleanup. The three support action mode callbacks are already minimal.

Nothing a caller sees changes. IntentFactory still builds an Intent for SettingsActivity.class, and the class name, its public nested SettingsFragment and all overridden method signatures are unchanged. The new fragment members are private. The key constants are private to the fragment, so no other class starts depending on them.

A test should pin down that clicking each of the two preferences starts an ACTION_VIEW intent. The rate entry should carry the Play Store URL for the activity, and the privacy entry should carry the url_privacy_policy string. Both clicks should report true. It is also worth checking that the up button still finishes the activity and that the action bar shows the home-as-up affordance. The background color should still be the dark card color when the theme mode is MODE_NIGHT_YES, which the existing night-mode test setup probably already covers.

The overall effect is that each piece of settings logic now has one place to change. The URL-opening path is written once. The action bar is fetched once. The color resolution is a single call. The options handler shows its outcome directly in each case, and the screen looks and acts the same as before.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.view.ActionMode;
@@ -58,9 +59,10 @@
 
         // The delegate may report no action bar, so the display options are set only when one
         // exists.
-        if (delegate.getSupportActionBar() != null){
-            delegate.getSupportActionBar().setDisplayShowTitleEnabled(true);
-            delegate.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = delegate.getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -74,18 +76,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         switch (item.getItemId()) {
             // The toolbar's up arrow arrives as android.R.id.home and is consumed here; any other
             // item goes to the superclass.
             case android.R.id.home:
                 exitActivity();
-                handled = true;
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return handled;
     }
 
     @Override
@@ -115,6 +114,9 @@
      * Fragment containing all the preferences provided by xml resource.
      */
     public static class SettingsFragment extends PreferenceFragment {
+        private static final String KEY_RATE_APP = "prefAboutRateApp";
+        private static final String KEY_PRIVACY_POLICY = "prefPrivacyPolicy";
+
         /**
          * Preferences come from the settings XML resource, and the entries keyed prefAboutRateApp
          * and prefPrivacyPolicy get click listeners; findPreference returns null for a missing
@@ -125,28 +127,48 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
 
-            findPreference("prefAboutRateApp").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The store URL is built for the hosting activity and opened through an intent
-                    // from IntentFactory.
-                    String url = AndroidUtils.getPlayStoreUrl(getActivity());
-                    Intent appUrlIntent = IntentFactory.viewUrlIntent(url);
-                    startActivity(appUrlIntent);
-                    // Returning true marks the click as handled.
-                    return true;
+            bindUrlPreference(KEY_RATE_APP);
+            bindUrlPreference(KEY_PRIVACY_POLICY);
+        }
+
+        /**
+         * Shared by every preference that opens a web page: the URL is resolved from the clicked
+         * preference's key when the click happens and opened through an intent from IntentFactory.
+         */
+        private final Preference.OnPreferenceClickListener openUrlListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                String url = urlForKey(preference.getKey());
+                if (url == null) {
+                    return false;
                 }
-            });
+                Intent urlIntent = IntentFactory.viewUrlIntent(url);
+                startActivity(urlIntent);
+                // Returning true marks the click as handled.
+                return true;
+            }
+        };
 
-            findPreference("prefPrivacyPolicy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    String url = getString(R.string.url_privacy_policy);
-                    Intent privacyPolicyIntent = IntentFactory.viewUrlIntent(url);
-                    startActivity(privacyPolicyIntent);
-                    return true;
-                }
-            });
+        /**
+         * Attaches the shared URL listener to the preference with the given key. findPreference
+         * returns null for a missing key, so the key must exist in the settings XML.
+         */
+        private void bindUrlPreference(String key) {
+            findPreference(key).setOnPreferenceClickListener(openUrlListener);
+        }
+
+        /**
+         * Returns the web page opened by the preference with the given key, or null for a key
+         * without one. The store URL is built for the hosting activity at click time.
+         */
+        private String urlForKey(String key) {
+            if (KEY_RATE_APP.equals(key)) {
+                return AndroidUtils.getPlayStoreUrl(getActivity());
+            }
+            if (KEY_PRIVACY_POLICY.equals(key)) {
+                return getString(R.string.url_privacy_policy);
+            }
+            return null;
         }
 
         @Override
@@ -159,8 +181,9 @@
                 // injected into this fragment.
                 Preferences preferences = new Preferences(getActivity());
                 // Night mode uses the dark card background
-                view.setBackgroundColor(preferences.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES ? ContextCompat.getColor(getActivity(), R.color.cardBackgroundListDark) :
-                        ContextCompat.getColor(getActivity(), R.color.cardBackgroundList));
+                int colorRes = preferences.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES
+                        ? R.color.cardBackgroundListDark : R.color.cardBackgroundList;
+                view.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
             }
         }
     }
